The record playback management handler does not always tell the caller how things ended. If the device or its channel is not in the device cache, it quietly stops and never answers, so the script side waits forever. It also reports success right after asking the router to open the screen, even when no such screen is registered or an interceptor blocks the navigation. A request with no device id at all also goes to the cache lookup. Every outcome should be answered: failure when nothing opens, and success only when the screen is actually reached.

Today the handler has one proper failure path: a null parameter calls failCode997 and returns. After that it looks up the DHDevice and DHChannel in the device cache. If either is null it simply returns. A comment there even says so: no screen opens and the callback is never called. For a protocol handler that answers a script request, that silence is the worst outcome. The caller cannot tell a missing device from a slow one, so it waits forever. This is the main gap I want to close.

The second gap is at the end. The router chain ends in navigation(activity), and then succeed(callback) runs regardless. For an activity route that call gives back nothing useful. If "/playModule/activity/RecordManagerActivity" is not registered, or an interceptor refuses the jump, the handler still reports success. The header comment says success is reported only after navigation. That is true only in the weak sense that it comes later in the method. It says nothing about whether the navigation worked.

For the cache misses, I split the combined device == null || channel == null check into two branches. Each one calls failCode997(callback) and returns. failCode997 is the only failure helper this handler already uses, so I stay with it rather than invent a new code the script side may not understand. Two branches instead of one combined condition leave room for a comment on each case and make the flow easier to follow. The comment that says the method returns without calling the callback becomes false, so I replace it. The comment before onOpenRecordManager stays true: the play provider is still told only once both objects are found.

I also add an early check on the device id. A param that exists but carries an empty or null device id can never match anything in the cache. TextUtils.isEmpty(param.getDeviceId()) lets it fail right away with the same failCode997 as a null param. Without this, it would fall through to the cache lookup and then fail, one step later and for a less obvious reason. The visible behaviour is the same as the device-missing branch, but the reason sits where the input is checked. I do not add the same check on the channel id. Its type is not settled by the lines here, and a bad channel id already ends in the channel-missing branch.

For the navigation, ARouter already offers the overload navigation(Context, NavigationCallback). It has four hooks: onFound, onLost, onArrival and onInterrupt. I pass an anonymous NavigationCallback. onArrival calls succeed(callback), while onLost and onInterrupt call failCode997(callback), and onFound does nothing. I considered reading the return value of navigation, but for activities it tells us nothing. A try/catch around the chain also would not catch a lost route, because the router reports that through its callback rather than by throwing. The callback is the router's own way to report the outcome, so I use it. This needs imports for NavigationCallback and Postcard from the ARouter facade packages, plus android.text.TextUtils. All of these come from the library and platform the handler already uses.

Since the anonymous class uses the callback parameter, I mark it final in the handle signature. That is compatible with the overridden method and avoids depending on the project's source level allowing effectively-final capture. The protocol registration that binds this handler to "device"/"deviceVideo" does not care about parameter modifiers.

Two effects of this need stating. First, success may now be reported from inside the router's callback rather than on the line after navigation. The router probably calls onArrival right after starting the activity on the main thread. With interceptors in play, onInterrupt may come from another thread, and the callback object will probably have to tolerate that. Second, once a NavigationCallback is passed, the router probably gives the lost-route case to onLost instead of running its global degrade handling. That is acceptable, because the handler now reports the failure itself. Exactly one of onArrival, onLost or onInterrupt fires per navigation, so the callback is never answered twice. The header comment needs updating to say success comes only when the router reports arrival, and failures are now reported too.

Two examples make the difference concrete. A param with device id "abc" that is not in the cache today returns after the lookup with no callback at all. With the new lines it gets failCode997. A valid device and channel on a build where the play module route is missing today produce succeed. With the new lines, onLost fires and the caller gets failCode997. A normal call with a cached, non-P2P device still builds the same bundle, with the same keys and values, and still calls onOpenRecordManager first. It then reports success once the router reports arrival.

A test should check several things. A null device from the cache and a null channel each produce exactly one failure and never call onOpenRecordManager. An empty device id fails before any cache access. A mocked router that reports onLost or onInterrupt gives a failure, and onArrival gives exactly one success.

@@ -2,14 +2,19 @@
  * Opens the record playback management screen for one device channel. It looks up the device and
  * channel in the device cache and notifies the play provider. It then builds a bundle of ids,
  * permission flags and cloud-storage state and routes to the play module's record manager
- * activity. Success is reported only after navigation.
+ * activity. Success is reported only when the router reports arrival at that activity; a missing
+ * device id, a device or channel absent from the cache, a lost route or an interrupted navigation
+ * are reported as failures.
  */
 package com.mm.android.react.dispatch.control;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lc.lib.dispatch.callback.NoOpCallback;
 import com.lc.lib.dispatch.handler.BaseProtocolHandler;
@@ -24,9 +29,14 @@
  */
 public class RecordManagerExecute extends BaseProtocolHandler<DeviceVideoInfo> {
     @Override
-    public void handle(Activity activity, NoOpCallback callback, DeviceVideoInfo param) {
+    public void handle(Activity activity, final NoOpCallback callback, DeviceVideoInfo param) {
         super.handle(activity, callback, param);
         if (param == null) {
+            failCode997(callback);
+            return;
+        }
+        // Without a device id nothing can be looked up, so fail the same way as a missing param.
+        if (TextUtils.isEmpty(param.getDeviceId())) {
             failCode997(callback);
             return;
         }
@@ -34,9 +44,16 @@
         DHDevice device = ProviderLocator.getDeviceCacheManager().getDevice(param.getDeviceId());
         DHChannel channel = ProviderLocator.getDeviceCacheManager().getChannel(param.getDeviceId(), param.getChannelId());
 
-        // If either the device or the channel is missing from the cache, the method returns
-        // without opening anything and without calling the callback.
-        if (device == null || channel == null) {
+        // If the device is missing from the cache, nothing is opened and the caller is told so
+        // instead of being left waiting for an answer.
+        if (device == null) {
+            failCode997(callback);
+            return;
+        }
+
+        // Likewise when the device is known but the requested channel is not.
+        if (channel == null) {
+            failCode997(callback);
             return;
         }
 
@@ -77,8 +94,27 @@
         ARouter.getInstance()
                 .build("/playModule/activity/RecordManagerActivity")
                 .with(bundle)
-                .navigation(activity);
-        succeed(callback);
+                .navigation(activity, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
 
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // The record manager route is not registered, so no screen was opened.
+                        failCode997(callback);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        succeed(callback);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // An interceptor stopped the navigation, so the screen never opened.
+                        failCode997(callback);
+                    }
+                });
     }
 }
